Binding a row for an order without a driver decides some things more than once. The flight number's text and visibility are worked out inside the product 12 branch and then again for every product, so the first result never counts. Each car type label also repeats its own show step. Anyone changing how an optional text appears has to find every copy, and may change the one that has no effect. Have each optional text decided once, by one shared rule, with every row looking exactly as it does today.

Two texts in this row are optional: the flight number and the car type label. Both follow the same idea, which is to show the view with its text when there is one and hide the view otherwise. The present code spells that idea out separately each time. The flight number has it twice, once under product id 12 and once after the car type switch, and the car type switch writes the show step into each of its five labelled cases, with the hide step in the default.

The product 12 copy is the clearest waste. It tests the flight number for null or empty and sets visibility and text on tv_item_no_driver_flightNo, but the later check runs for every product and makes the same decision from the same value. The existing comment there even says that the later check decides what is shown. A maintainer who edits the branch for 12 alone would see no effect on the screen, which is a trap. That branch should go back to what the neighbouring case for 13 does, which is load its icon and break.

For the rest, I want one private method that takes the holder, a view id and a text, hides the view when the text is null or empty, and otherwise shows it and sets the text. The flight number goes straight through it. The car type switch then only has to pick a label: it starts from null, ids 0 to 4 assign their fixed strings, and the default leaves null in place. A single call after the switch applies the result, so the mapping and the display rule stop being tangled together.

I considered replacing the car type switch with an array indexed by id. It would be shorter, but it needs its own bounds check for ids such as 9, and it ties the labels to their position in a list. The switch already states which id means which label and already has a place for unknown ids, so I keep it. I also leave the order type tag alone: its visibility depends on a number being 0, not on a text being present, so pushing it through a text method would blur what that method means.

Take a product 12 order with flight number "CA123" and car type 2. Today the product branch shows the flight view and sets "CA123", the car type case sets "舒适" and shows its view, and the later flight check shows and sets "CA123" a second time. Afterwards the product branch only loads the icon, the label becomes "舒适" and is shown by the shared method, and the flight number is shown once. The row ends up identical.

Now take an order with product 12, an empty flight number and car type 9. Today the flight view is set to GONE twice, and the default case hides the label view. Afterwards the label stays null, so the shared method hides that view, and the empty flight number hides the other. In neither version is text written into a view that is being hidden, so the method must call setText only on the showing side. Recycled rows stay safe because both views still get an explicit visibility on every bind.

The comment above the car type switch says that each id sets a label and shows it, which will no longer describe the switch itself, so it needs rewording to say that an unknown id leaves the label null. The comment above the flight check stays true. Nothing changes for OP_NoDriverActivity, which builds the adapter from its list of orders; the new method is private and convert keeps its signature.

A test should pin down the final state of the two views after a bind. The useful cases are a null, an empty and a filled flight number, each for product 12 and for one other product, and car types 0 to 4 plus one unknown id. Binding a row with a label and a flight number and then rebinding the same holder with neither would confirm that nothing from the earlier order stays visible.

@@ -51,15 +51,6 @@
                 Glide.with(mContext).load(R.drawable.ly_car_order_type_11).into((ImageView) helper.getView(R.id.tv_item_no_driver_type));
                 break;
             case 12:
-                // For product 12 the flight field's visibility is set here, but the flight check
-                // after the car type switch sets it again for every product, so that later check
-                // decides what is shown.
-                if (item.getFlightNo() == null || item.getFlightNo().equals("")) {
-                    helper.getView(R.id.tv_item_no_driver_flightNo).setVisibility(View.GONE);
-                } else {
-                    helper.getView(R.id.tv_item_no_driver_flightNo).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_item_no_driver_flightNo, item.getFlightNo());
-                }
                 Glide.with(mContext).load(R.drawable.ly_car_order_type_12).into((ImageView) helper.getView(R.id.tv_item_no_driver_type));
                 break;
             case 13:
@@ -89,41 +80,32 @@
                 Glide.with(mContext).load((Integer) null).into((ImageView) helper.getView(R.id.tv_item_no_driver_type));
                 break;
         }
-        // Car type ids 0 to 4 each set a fixed label and show it; any other id, such as 9, hides
-        // the label view.
+        // Car type ids 0 to 4 each have a fixed label; any other id, such as 9, leaves the label
+        // null, which hides the label view.
+        String carTypeLabel = null;
         switch (item.getCarTypeId()) {
             case 0:
-                helper.setText(R.id.tv_item_no_driver_carTypeId, "特惠");
-                helper.getView(R.id.tv_item_no_driver_carTypeId).setVisibility(View.VISIBLE);
+                carTypeLabel = "特惠";
                 break;
             case 1:
-                helper.setText(R.id.tv_item_no_driver_carTypeId, "经济");
-                helper.getView(R.id.tv_item_no_driver_carTypeId).setVisibility(View.VISIBLE);
+                carTypeLabel = "经济";
                 break;
             case 2:
-                helper.setText(R.id.tv_item_no_driver_carTypeId, "舒适");
-                helper.getView(R.id.tv_item_no_driver_carTypeId).setVisibility(View.VISIBLE);
+                carTypeLabel = "舒适";
                 break;
             case 3:
-                helper.setText(R.id.tv_item_no_driver_carTypeId, "商务");
-                helper.getView(R.id.tv_item_no_driver_carTypeId).setVisibility(View.VISIBLE);
+                carTypeLabel = "商务";
                 break;
             case 4:
-                helper.setText(R.id.tv_item_no_driver_carTypeId, "豪华");
-                helper.getView(R.id.tv_item_no_driver_carTypeId).setVisibility(View.VISIBLE);
+                carTypeLabel = "豪华";
                 break;
             default:
-                helper.getView(R.id.tv_item_no_driver_carTypeId).setVisibility(View.GONE);
                 break;
         }
+        bindOptionalText(helper, R.id.tv_item_no_driver_carTypeId, carTypeLabel);
         // Null and empty flight numbers both hide the field; for example, a product 11 order with
         // no flight number shows none.
-        if (item.getFlightNo() != null && !item.getFlightNo().equals("")) {
-            helper.getView(R.id.tv_item_no_driver_flightNo).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_item_no_driver_flightNo, item.getFlightNo());
-        } else {
-            helper.getView(R.id.tv_item_no_driver_flightNo).setVisibility(View.GONE);
-        }
+        bindOptionalText(helper, R.id.tv_item_no_driver_flightNo, item.getFlightNo());
 
         // Only order type 0 shows the order type tag; every other value hides it.
         if (item.getOrderType() == 0) {
@@ -142,4 +124,16 @@
         helper.setText(R.id.tv_item_no_driver_end, item.getEndCity() + "•" + item.getEndAddress());
         helper.setText(R.id.tv_op_item_no_driver_orderId, item.getId());
     }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or empty.
+     */
+    private void bindOptionalText(BaseViewHolder helper, int viewId, String text) {
+        if (text == null || text.equals("")) {
+            helper.getView(viewId).setVisibility(View.GONE);
+        } else {
+            helper.getView(viewId).setVisibility(View.VISIBLE);
+            helper.setText(viewId, text);
+        }
+    }
 }
